The scan result screen only ever offers one contact. When the check result lists several people or several brands, everything after the first entry is silently dropped. When it holds both a person and a brand, the brand's title is shown over the person's company name, which mixes two contacts. An empty list crashes the screen. Users should be able to step through every person and brand in the result by tapping the title and save the one they mean. The choice should survive rotation, and a result with empty lists should simply offer nothing to save.

Today, when no stored contact exists for the code, onCreateView builds the contact straight from the ItemQRCheck. If getPerson() is non-null it takes person.get(0), creates a ContactModel from it and sets the title and the ragsoc subtitle. Then, if getBrands() is non-null, it takes brands.get(0), creates another ContactModel and overwrites the model and the title. Only one contact is reachable. Any second person or second brand in the result is thrown away. Because the brand branch runs last, the brand silently wins.

This has three visible consequences. First, a result with persons [A, B] and brands [X] ends with model built from X, the title built from scan_result_title_brand_new for X, and the subtitle still holding A.ragsoc. The screen shows a brand together with a person's company, and B can never be saved. Second, a non-null but empty list makes get(0) throw IndexOutOfBoundsException, which the existing comment already admits. Third, the user has no say at all, even though the person may be exactly the contact they wanted.

The fix is to turn the result into an ordered list of candidates and let the user move between them. Each candidate carries its own ContactModel plus the title and subtitle texts that go with it. Persons come first, then brands, in the order the result gives them. Using loops over the lists instead of get(0) removes the empty-list crash for free: an empty list contributes no candidates.

I keep the candidate as a small private static nested class. It holds the model, the title string and a nullable subtitle. It is private because nothing outside the fragment needs it. Building all the ContactModel objects up front is cheap. The constructors are the same ones already used here, and nothing is stored until save() is called on the chosen one. The texts are computed once with applicationContext and LocaleUtil.isItalian, exactly as today, so switching does not reformat anything.

For navigation I want to use what the layout already has rather than introduce new views or resources. Tapping the title is the natural gesture, since the title is what changes. I register a plain View.OnClickListener on title in onCreateView. I avoid adding a ButterKnife @OnClick, because that would also require the generated binding class to wire a new target method, and that class is something the build produces, not something I want to touch. An anonymous listener needs only View, which is already imported. Each tap moves to (selectedCandidate + 1) modulo the count, so the list wraps around. With fewer than two candidates the tap does nothing.

The user needs to know there is more than one candidate. Without a new string resource, the simplest honest signal is to append the position to the title, for example " (3/3)", whenever more than one candidate exists. A single candidate keeps its title exactly as today. For the subtitle, a person candidate shows its ragsoc and a brand candidate shows nothing. That is a deliberate behaviour change: the brand screen no longer borrows a person's company name.

The default selection must not surprise existing users. Today a brand wins when both kinds are present, so the initial candidate is the first brand if any brand exists, otherwise the first person. For a result with only persons [A], the screen looks exactly as before: title from scan_result_title for A, subtitle A.ragsoc, no counter. For persons [A, B] and brands [X], the list is [A, B, X] and the screen opens on X with the title suffixed " (3/3)" and an empty subtitle. One tap shows A with " (1/3)" and A.ragsoc, and a second tap shows B.

The selection has to survive a configuration change, or a rotation would snap the user back to the brand. I override onSaveInstanceState to write the selected index under a private key, and read it back in onCreateView. When the fragment only loses its view, for example on the back stack, savedInstanceState is null but the field still holds the earlier selection, so I fall back to the field in that case. A restored index is accepted only if it lies within the freshly built list. Otherwise the default applies, which protects against a stale value such as -1.

Because the candidate list is a field and onCreateView can run again for the same fragment instance, I clear it at the start of onCreateView. I also reset model to null there, so a view rebuilt from a result with nothing usable cannot keep a model from an earlier pass. The stored-contact branch still assigns model directly and never fills the list, so no title listener is registered for it. Its display stays identical.

Saving needs no new logic. showCandidate assigns the chosen candidate's model to the model field, and onSave already writes text into model.note and calls model.save(). The note typed into text is not touched when switching candidates, so a user can type a note first and then pick the contact. If no candidate exists, model stays null and onSave returns early, as it already does. The cancel path and the argument keys read from the bundle are unchanged, and so is the way FragmentQRScanner opens this fragment through setFragment with the class name. The generated binding keeps calling onSave and onCancelClick with their current signatures.

I considered a simpler variant: keep the single model but prefer the person over the brand, or guard get(0) with isEmpty(). That would fix the crash and the mixed subtitle but still drop every entry after the first. The file's job is to turn a scan into a saved contact, so letting the user reach every contact in the result is the real gap. A dialog or spinner would need layout and resources this fragment does not have, while tapping the title fits the existing screen.

Several comments become false and must change. The header comment says the model is built from the first person and then the first brand, with the brand replacing the person. The inline comments about get(0) throwing and about the brand replacing the person's model and title go as well. The new comments describe the candidate order, the brand-first default and the tap-to-cycle behaviour.

Edge cases to pin down in a test follow from this. With both lists null, or both empty, there are no candidates, no crash, and save is a no-op. With an empty person list and one brand, the screen shows the brand without a counter and with an empty subtitle. With two persons and no brand, it opens on the first person with " (1/2)", and a tap shows the second with " (2/2)". Rotating after selecting a candidate keeps that candidate. Saving after switching stores the selected candidate's model with the typed note, and the other candidates are not stored.

A test should also check that a stored contact for the code still takes priority. In that case the title shows the stored name, the title tap does nothing, and saving updates the stored model's note exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact behind a scanned QR code and lets the user save it with a note. A ContactModel
- * already stored for the code takes priority over the new check result. Otherwise a new model is
- * built from the first person and then from the first brand in the ItemQRCheck, so a brand
- * replaces a person when both are present. Save writes the note into that model and opens
- * FragmentFavorites, and cancel returns to FragmentQRScanner with the label.
+ * already stored for the code takes priority over the new check result. Otherwise every person and
+ * every brand in the ItemQRCheck becomes a candidate contact, persons first. The screen opens on the
+ * first brand, or on the first person when there is no brand, and tapping the title shows the next
+ * candidate. Save writes the note into the shown candidate's model and opens FragmentFavorites, and
+ * cancel returns to FragmentQRScanner with the label.
  */
 package com.garlelia.ui.scan;
 
@@ -59,6 +60,19 @@
     private Context applicationContext;
     @Nullable
     private ContactModel model = null;
+    /**
+     * Key under which the shown candidate's position is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_CANDIDATE = "selected_candidate";
+    /**
+     * Contacts built from a new check result, persons first and then brands. Empty when the code is
+     * already stored or the result holds nothing usable.
+     */
+    private final List<Candidate> candidates = new ArrayList<>();
+    /**
+     * Position of the shown candidate in candidates, or -1 when none is shown.
+     */
+    private int selectedCandidate = -1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +80,9 @@
         ButterKnife.bind(this, v);
         applicationContext = getContext().getApplicationContext();
         hidePreLoader(false);
+        // The view can be created again for the same fragment, so the candidates are rebuilt.
+        candidates.clear();
+        model = null;
         Bundle arguments = getArguments();
         // These keys are written by FragmentQRScanner.handleResult, and qr_label may be null.
         ItemQRCheck scanResult = arguments.getParcelable("scan_result");
@@ -88,27 +105,74 @@
             text.setText(existedContact.note);
         } else if (scanResult != null) {
             String appliedOn = "";
-            ArrayList<ElementQRCheckPerson> person = scanResult.getPerson();
-            if (person != null) {
-                // Only the first person and brand are used; a non-null but empty list throws at
-                // get(0).
-                ElementQRCheckPerson elementQRCheckPerson = person.get(0);
-                model = new ContactModel(elementQRCheckPerson, qrCode, appliedOn);
-                title.setText(applicationContext.getString(R.string.scan_result_title, elementQRCheckPerson.name, elementQRCheckPerson.surname));
-                subTitle.setText(elementQRCheckPerson.ragsoc);
-            }
+            ArrayList<ElementQRCheckPerson> persons = scanResult.getPerson();
+            if (persons != null) {
+                // Every person becomes a candidate; an empty list simply adds none.
+                for (ElementQRCheckPerson elementQRCheckPerson : persons) {
+                    candidates.add(new Candidate(new ContactModel(elementQRCheckPerson, qrCode, appliedOn),
+                            applicationContext.getString(R.string.scan_result_title, elementQRCheckPerson.name, elementQRCheckPerson.surname),
+                            elementQRCheckPerson.ragsoc));
+                }
+            }
+            int firstBrand = candidates.size();
             List<ElementBrandDetail> brands = scanResult.getBrands();
             if (brands != null) {
-                ElementBrandDetail brand = brands.get(0);
-                // This runs after the person branch, so when both are present the brand's model
-                // and title replace the person's, while the person's subtitle stays.
-                model = new ContactModel(brand, qrCode, appliedOn);
                 // The group text is picked by locale, in the same way as the label captions.
-                title.setText(applicationContext.getString(R.string.scan_result_title_brand_new, brand.brandName, LocaleUtil.isItalian(getContext()) ? brand.mercGroupIt : brand.mercGroupEn));
+                boolean italian = LocaleUtil.isItalian(getContext());
+                for (ElementBrandDetail brand : brands) {
+                    // A brand has no company line of its own, so its subtitle stays empty.
+                    candidates.add(new Candidate(new ContactModel(brand, qrCode, appliedOn),
+                            applicationContext.getString(R.string.scan_result_title_brand_new, brand.brandName, italian ? brand.mercGroupIt : brand.mercGroupEn),
+                            null));
+                }
+            }
+            if (!candidates.isEmpty()) {
+                // A brand is shown first when there is one, otherwise the first person.
+                int initial = firstBrand < candidates.size() ? firstBrand : 0;
+                // A saved state wins; without one, a selection kept by this instance is reused.
+                int restored = savedInstanceState != null
+                        ? savedInstanceState.getInt(STATE_SELECTED_CANDIDATE, -1)
+                        : selectedCandidate;
+                if (restored >= 0 && restored < candidates.size()) {
+                    initial = restored;
+                }
+                showCandidate(initial);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showNextCandidate();
+                    }
+                });
             }
         }
 
         return v;
+    }
+
+    /**
+     * Shows the candidate at the given position and makes its model the one that save stores. With
+     * more than one candidate the title carries the position, so the user knows a tap shows another.
+     */
+    private void showCandidate(int position) {
+        selectedCandidate = position;
+        Candidate candidate = candidates.get(position);
+        model = candidate.model;
+        if (candidates.size() > 1) {
+            title.setText(candidate.title + " (" + (position + 1) + "/" + candidates.size() + ")");
+        } else {
+            title.setText(candidate.title);
+        }
+        subTitle.setText(candidate.subTitle);
+    }
+
+    /**
+     * Moves to the next candidate, wrapping around after the last one. The note typed so far stays.
+     */
+    private void showNextCandidate() {
+        if (candidates.size() < 2) {
+            return;
+        }
+        showCandidate((selectedCandidate + 1) % candidates.size());
     }
 
     @OnClick(R.id.cancel)
@@ -145,6 +209,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CANDIDATE, selectedCandidate);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -159,5 +229,19 @@
         super.onDestroy();
     }
 
-
+    /**
+     * A contact built from one person or one brand of the check result, with the texts shown for it.
+     */
+    private static final class Candidate {
+        final ContactModel model;
+        final String title;
+        @Nullable
+        final String subTitle;
+
+        Candidate(ContactModel model, String title, @Nullable String subTitle) {
+            this.model = model;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+    }
 }
